The archives screen tests always seed certificates for just the one user who logs in. Nothing checks that certificates belonging to someone else stay off the list. A request or filter that ignored the user would pass every existing case. Add coverage showing that, with another user's certificates also on the server, the screen lists only the logged-in user's own certificates, in order.

Every test here seeds certificates only for the account that logs in. The first test adds one certificate with userId 604 and logs in as 604. The other two call certificates(620, 12) or certificates(621, 12) and open archives for that same id. So server.certificates never holds a row for anyone else. If the screen asked for the list without identifying the user, or the paging ignored userId, all three tests would still see exactly the rows they expect. The screen's main promise, "my" archives, is therefore not pinned down.

The new case puts two users on the server. certificates(640, 12) gives a stranger twelve certificates. I also add one extra stranger certificate, 他人证书, with different hours and score so it cannot be mistaken for a seeded row. Then certificates(641, 3) gives our user three certificates, and archives("13966000041", 641) opens the screen for 641. The phone number and id follow the 139660000NN / 6NN pattern the other tests use. Today the server would probably filter these by the logged-in user. That is the behaviour being asserted, not something I can show from this file.

Ordering the stranger's rows first matters. Because there are thirteen of them, an unfiltered first page would be full. It would reach 10 rows, and the waitFor on an item count of exactly 3 would never become true. The test would then fail instead of passing by accident. With filtering, the adapter shows 证书1, 证书2 and 证书3. A short loop checks each row's name, "8学时" from the helper's fixed hours, and "90" from its fixed score. The loop checks more than the count: it also catches a stranger's row mixed in with ours, or our rows out of order. Row i must read 证书 followed by i + 1. Under broken filtering the first row might be 证书1 from user 640, which looks identical. That is why the count and the extra distinct certificate carry the real weight. I also considered asserting that a later load-more adds nothing. But waiting for something not to happen would need a dialog or timing signal that this screen may not give when nothing fails, so I leave that out.

The existing helpers are enough. certificates, archives, start and rowText are used exactly as the other tests use them. I build the stranger's extra certificate inline, the same way the first test builds its JsonObject, so no helper changes. The class header comment lists what the tests cover, so it gains a clause saying only the logged-in user's certificates are listed even when other users' share the server.

No existing check changes. The new test uses its own ids, 640 and 641, so it does not depend on seeds from the other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the archives screen that lists a user's certificates, added straight to
- * server.certificates. Each row shows name, hours and score, and a tapped row opens
+ * server.certificates, and only the logged-in user's certificates are listed even when other
+ * users' share the server. Each row shows name, hours and score, and a tapped row opens
  * ArchivesDetailsActivity with the certificate's header fields and its training rows. Failed page
  * requests leave earlier rows in place, and the same page is asked for again. row, certificates
  * and archives build the seed data and navigation the tests share, and rows are read with rowText
@@ -161,4 +162,27 @@
         ArchivesDetailsActivity details = start(waitForStart(archives));
         assertEquals("证书12", ((TextView) details.findViewById(R.id.tv_kemu)).getText().toString());
     }
+
+    @Test
+    public void onlyTheLoggedInUsersCertificatesAreListed() throws Exception {
+        // Another user's certificates come first and would fill a whole page on their own.
+        certificates(640, 12);
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "640");
+        other.addProperty("name", "他人证书");
+        other.addProperty("hours", 40);
+        other.addProperty("sumScore", "60");
+        server.certificates.add(other);
+        certificates(641, 3);
+        MyArchivesActivity archives = start(archives("13966000041", 641));
+        RecyclerView list = archives.findViewById(R.id.recyclerView);
+        // With the other user's thirteen certificates left out, only this user's three show, in
+        // the order they were added.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("证书" + (i + 1), rowText(list, i, R.id.tv_name));
+            assertEquals("8学时", rowText(list, i, R.id.tv_class_time));
+            assertEquals("90", rowText(list, i, R.id.tv_achievement_));
+        }
+    }
 }
